When one of the splash presenter's providers throws, the factory has already built the presenter and injected some of its dependencies. For example, a failing Gson provider leaves a presenter that holds a resource provider, navigator and analytics tracker but nothing else. That presenter is thrown away, but any work its constructor or the earlier injections started is left running with no owner.

A failing dependency should stop construction before any presenter exists. When every provider succeeds, the result should be the same as today: the same providers, the same order, the same injections.

Today get() starts with new SplashActivityPresenter(), and only then calls each provider. It calls them one after another, inline as the argument of a BaseInjector.inject call. Resolving a dependency and handing it to the presenter are interleaved. The presenter exists before any dependency is known to be available. Each inject call runs before the next provider is even asked.

The existing comment notes that a throwing provider makes get() fail, so the partly injected presenter is never returned. That is true, but it is not enough. Not returning the object does not undo what already happened to it. The no-argument constructor has run, and so have the inject calls that came before the failure. If any of those have side effects, they stay behind on an object nobody holds. The constructor might register, schedule or subscribe. An inject overload probably does more than assign a field. A splash presenter is a likely place for construction-time work. Even without side effects, building and half-filling an object only to drop it is wasted work that serves no purpose.

Take a Gson provider that throws. Under the present lines, the sequence is: construct the presenter, then ask resourceProvider and inject it. Then ask navigator and inject it, then ask analyticsTracker and inject it, then ask gson, which throws. The presenter has been constructed and received three inject calls before get() fails. Under the new lines, resourceProvider, navigator and analyticsTracker are asked, then gson throws. The constructor never runs and BaseInjector.inject is never called. Nothing is left half-built.

The fix is to separate the two phases. First, every provider is asked for its value and the results are held in locals. Only once all eight have succeeded is the presenter constructed, and the eight values injected. The providers are still asked in declaration order: resourceProvider, navigator, analyticsTracker, gson, errorMessageParser, apiService, oneShotFlag, eventBus. The inject calls also keep that order. The only difference is that all provider calls now come before the constructor and before any inject.

I considered keeping the interleaved shape and wrapping it in a try block to clean up after a failure. But there is nothing in this class to clean up with. BaseInjector.inject has no inverse, and the presenter offers no teardown the factory knows about. Adding one would reach outside this factory's job. Resolving first avoids needing any undo, because nothing has happened yet when a provider fails.

One detail needs care. The comment above the inject calls says the compiler picks each overload from the static type of the argument. Today that static type is the provider's type argument, because the argument is provider.get(). The locals must be declared with exactly those types: ResourceProvider, Navigator, AnalyticsTracker, Gson, ErrorMessageParser, NisnassApiService, OneShotFlag and EventBusBase. Then every call binds to the same overload as before. Using a wider type like Object could silently change which overload runs, or break compilation. All these types are already imported, so no new import is needed. I keep the existing comment and extend it to say why the overloads stay the same.

The successful path does not change for callers. One caller builds the factory through SplashFactory.create with the component's resource provider and c.navigator(activity), and then hands it on for the activity. That code keeps compiling and gets the same kind of presenter. Each get() still asks every provider exactly once, so scoped and unscoped providers are called as often as before. Each get() still returns a separate presenter. The constructor still runs before any injection. So the comment saying its work cannot rely on injected values remains true, and I leave it as it is.

There is one new assumption. A provider's get() now runs before the presenter's constructor, not after it. If some provider depended on a side effect of constructing a presenter, that would now break. Nothing in the factory suggests such a link, and providers are normally independent of the objects they feed, so this is probably not the case. Still, it is worth checking the component that backs c.navigator(activity).

The header comment currently says get() creates the presenter and then takes one value from every provider. After the change that order is wrong, so it needs correcting. I also give get() a short doc comment stating the guarantee: a failing provider stops get() before any presenter is constructed or injected. The constructor's doc comment still holds, since the providers are still only stored there and not called.

A test should pin down both paths. With eight providers that return fixed values and record the order they are called in, get() should call them in declaration order, exactly once each. The result should be a presenter that received all eight values. With a provider that throws, for example gson, the exception should propagate from get(). The providers after it should never be called, and no inject call should reach a presenter. That could be checked by observing the injector, or with a presenter whose construction can be detected.

@@ -1,7 +1,8 @@
 /*
  * Builds SplashActivityPresenter instances for Dagger. The constructor only stores eight
- * providers. Each get() creates a presenter with its no-argument constructor, then takes one value
- * from every provider and passes it to BaseInjector.inject in a fixed order. The factory keeps no
+ * providers. Each get() first takes one value from every provider, then creates a presenter with
+ * its no-argument constructor and passes the values to BaseInjector.inject in a fixed order. A
+ * provider that fails therefore leaves no presenter behind. The factory keeps no
  * state beyond the providers, so each get() returns a separate presenter. create is a static
  * shortcut for the constructor.
  */
@@ -82,22 +83,35 @@
         eventBus);
   }
 
+  /**
+   * Resolves every dependency before the presenter exists, so a provider that throws stops get()
+   * before any presenter is constructed or injected.
+   */
   @Override
   public SplashActivityPresenter get() {
+    // Every provider is asked once, in declaration order, before anything else happens. If one of
+    // them throws, get() fails here and no presenter has been built yet.
+    ResourceProvider resourceProviderValue = resourceProvider.get();
+    Navigator navigatorValue = navigator.get();
+    AnalyticsTracker analyticsTrackerValue = analyticsTracker.get();
+    Gson gsonValue = gson.get();
+    ErrorMessageParser errorMessageParserValue = errorMessageParser.get();
+    NisnassApiService apiServiceValue = apiService.get();
+    OneShotFlag oneShotFlagValue = oneShotFlag.get();
+    EventBusBase eventBusValue = eventBus.get();
     // The presenter is built empty first, so anything its constructor does cannot rely on the
     // values injected below.
     SplashActivityPresenter instance = new SplashActivityPresenter();
-    // The compiler picks each inject overload from the static type of its argument. If any
-    // provider throws during these calls, get() fails and the partly injected presenter is never
-    // returned.
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, resourceProvider.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, navigator.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, analyticsTracker.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, gson.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, errorMessageParser.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, apiService.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, oneShotFlag.get());
-    com.daltara.nisnass.core.base.BaseInjector.inject(instance, eventBus.get());
+    // The compiler picks each inject overload from the static type of its argument. Each local
+    // has the type argument of its provider, so the same overloads are chosen as for get().
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, resourceProviderValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, navigatorValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, analyticsTrackerValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, gsonValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, errorMessageParserValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, apiServiceValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, oneShotFlagValue);
+    com.daltara.nisnass.core.base.BaseInjector.inject(instance, eventBusValue);
     return instance;
   }
 }
